The open folder model ignores rename events, so a folder renamed while it is open is not reflected by the model. Its folder change listener only reacts to content changes. Its name lookup reads whatever the stored folder item holds, which may be stale after a rename. Nothing tells a view that the open folder's title should change. I want the open folder model to track the name of the folder it shows, from renames made through it and from rename events for that folder. Views should be able to subscribe to name changes so the title stays correct without each view listening to the folder manager.

Today the model's FolderManager.FolderChangeListener handles only onFolderChanged. For the open folder's id it reloads the items and calls notifyOnModelChanged. onFolderNameChanged and onFolderAdded have empty bodies. getFolderName returns mClosedFolderItem.getName(), and setFolderName hands the new name to mFolderManager.setFolderName and does nothing else. So the model has no view of the name apart from the FolderItem it got in load(FolderItem).

Whether FolderManager.setFolderName mutates that same FolderItem instance still has to be checked. A rename that reaches the model only as a change event probably leaves the object it holds untouched. In that case getFolderName keeps returning the old name until the folder is opened again. The presenter reads getFolderName to show the title, and it renames through setFolderName. So the weakness sits on a path that is really used.

The adapter registers itself with FolderManager through addFolderChangeListener, so it can already hear raw rename events. That only helps a view that filters ids itself. It also leaves the model's own getFolderName out of step. I would rather the model be the single place that knows the current name of the open folder and tells interested views when it changes. It already filters by mClosedFolderItem.getUniqueId() for content changes, so handling renames the same way fits.

The plan has three parts. The model keeps its own copy of the name in a new field, seeded from folder.getName() in load(FolderItem). onFolderNameChanged applies the new name when the id matches the open folder. setFolderName applies the name locally right after passing it to FolderManager. getFolderName returns the tracked copy. For subscribers I add a small listener interface on the model with public add and remove methods. A private helper does the equality check, stores the name and dispatches to the listeners.

I considered calling notifyOnModelChanged on a rename instead of adding a new listener type. A rename does not change the items, though. Reusing the model-changed signal would make observers rebuild the item list for a title change, and it would not carry the new name. A dedicated callback that passes the name is cheaper and clearer. I also considered writing the name back into the FolderItem, but I only know of getName and getUniqueId on it, so I keep the name in the model.

Duplicate notifications matter. setFolderName applies the name immediately, so getFolderName is correct as soon as the presenter returns from the call. FolderManager probably reports the same rename back through onFolderNameChanged afterwards. The helper therefore returns early when the new name equals the stored one, with a null-safe comparison, so listeners hear about one rename once. load(FolderItem) assigns the field directly instead of going through the helper, because opening a folder is not a rename and should not fire the callback.

The listener list is copied before dispatch, so a listener may remove itself inside its callback without a ConcurrentModificationException. Rename events arrive on mMainThreadHandler because that is the handler the folder change listener is registered with. The presenter probably calls setFolderName from the UI thread too, so a plain ArrayList is enough. That needs an import of java.util.ArrayList.

Here is an example. Folder id 7, named "Games", is opened, and a rename event (7, "Play") arrives. At present the event is ignored, and getFolderName returns mClosedFolderItem.getName(), which is "Games" unless the manager mutated that object. Afterwards the stored name becomes "Play", getFolderName returns "Play", and each subscribed listener gets onFolderNameChanged("Play") once. An event (9, "Work") for another folder changes nothing before or after. A presenter call setFolderName("Play") followed by the echoed event (7, "Play") produces exactly one callback.

There is one caller-visible difference. getFolderName before any load(FolderItem) used to throw because mClosedFolderItem was null. Now it returns null. Callers only ask for the name of an opened folder, so this should not matter, but I mention it. The comment on mClosedFolderItem lists getFolderName among the members that dereference it, so I mend that list. The other dereferences stay.

A test should open a folder and check that getFolderName matches the item's name. It should deliver a rename event for the same id and for a different id, and check the stored name and the callback count in each case. It should call setFolderName and then deliver the matching event, and assert one callback. It should also check that a listener removed inside its own callback does not break the dispatch to the others.

@@ -25,6 +25,7 @@
 import com.velnenor.home.model.ResourceItem;
 import com.velnenor.home.storage.Storage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,12 +33,36 @@
  * This class holds the base data for the open folder model and communicates with the database
  */
 public class OpenFolderModel extends Model {
+
+    /**
+     * Listener notified when the name of the open folder changes
+     */
+    public interface OnFolderNameChangedListener {
+        /**
+         * Called when the open folder gets a new name
+         *
+         * @param name the new folder name
+         */
+        void onFolderNameChanged(String name);
+    }
     
     /**
-     * Null until load(FolderItem) sets it; onFolderChanged, getFolderName, removeItemWithId,
+     * Null until load(FolderItem) sets it; onFolderChanged, onFolderNameChanged, removeItemWithId,
      * setFolderName and updateModelAndItems all dereference it.
      */
     private FolderItem mClosedFolderItem;
+
+    /**
+     * The current name of the open folder, taken from the folder in load(FolderItem) and kept up
+     * to date by setFolderName and by rename events for this folder.
+     */
+    private String mFolderName;
+
+    /**
+     * Listeners told about renames of the open folder
+     */
+    private final List<OnFolderNameChangedListener> mFolderNameListeners =
+            new ArrayList<OnFolderNameChangedListener>();
 
     /**
      * OpenFolderModel constructor
@@ -65,6 +90,44 @@
      */
     public void addFolderChangeListener(FolderManager.FolderChangeListener listener, Handler handler) {
         mFolderManager.addFolderChangeListener(listener, handler);
+    }
+
+    /**
+     * Add a listener that is told when the open folder is renamed
+     *
+     * @param listener The listener
+     */
+    public void addFolderNameChangedListener(OnFolderNameChangedListener listener) {
+        if (!mFolderNameListeners.contains(listener)) {
+            mFolderNameListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a folder name listener
+     *
+     * @param listener The listener
+     */
+    public void removeFolderNameChangedListener(OnFolderNameChangedListener listener) {
+        mFolderNameListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new folder name and tells the name listeners, unless the name is unchanged
+     *
+     * @param name the new folder name
+     */
+    private void applyFolderName(String name) {
+        if (name == null ? mFolderName == null : name.equals(mFolderName)) {
+            return;
+        }
+        mFolderName = name;
+        // Copied so a listener may remove itself while being notified.
+        List<OnFolderNameChangedListener> listeners =
+                new ArrayList<OnFolderNameChangedListener>(mFolderNameListeners);
+        for (OnFolderNameChangedListener listener : listeners) {
+            listener.onFolderNameChanged(name);
+        }
     }
 
     @Override
@@ -94,7 +157,11 @@
 
             @Override
             public void onFolderNameChanged(long id, String name) {
-
+                // Renames of other folders are ignored; for this folder the tracked name is updated
+                // and the name listeners are told.
+                if (id == mClosedFolderItem.getUniqueId()) {
+                    applyFolderName(name);
+                }
             }
         };
     }
@@ -151,7 +218,7 @@
      * @return the folder name
      */
     String getFolderName() {
-        return mClosedFolderItem.getName();
+        return mFolderName;
     }
 
     @Override
@@ -197,6 +264,8 @@
      */
     public void load(FolderItem folder) {
         mClosedFolderItem = folder;
+        // Set directly: opening a folder is not a rename, so the name listeners are not told.
+        mFolderName = folder.getName();
         load();
         // Callbacks are registered after the first fill, and each call registers them again, so
         // callers should pair it with unload.
@@ -233,6 +302,9 @@
      */
     public void setFolderName(String folderName) {
         mFolderManager.setFolderName(mClosedFolderItem, folderName);
+        // Applied right away so getFolderName reflects the new name at once; a matching rename
+        // event from FolderManager afterwards is then a no-op because the name is unchanged.
+        applyFolderName(folderName);
     }
 
     @Override
